A product description whose name is longer than 255 characters can make its index row impossible to save. The name column has room for 255 characters, yet the row accepts a name of any length, so on a database that enforces column sizes the insert or update is refused and the description cannot be indexed.

An overlong name should be stored as its leading part that fits, without leaving half a character at the end. Names that fit, and a missing name, must be stored exactly as they are now. The existing column must not change, so that no migration is needed.

The name field carries only an index annotation and no column annotation. JPA then falls back to its default string length, which is 255, and that is the size the column gets when the schema is created from the mapping. The setter assigns whatever it receives to the field. Nothing between the two relates the length of the value to the size of the column, so the first party to notice an overlong name is the database, at the moment the row is written.

The index handler fills the row with setName(ett.getName()), passing the name of the description directly. The description itself probably accepts longer names than 255 characters, since nothing on this side suggests a shared limit, though that still has to be checked. If it does, one long title is enough to lose the whole index row, including the aggregated text the handler sets on it, and not only the tail of the title. On most databases that is an error on save, while a lenient one may silently keep or cut the value.

The obvious alternative is to widen the column. I decide against it because the mapping describes a table that already exists in installed databases: a larger length in the annotation does not by itself enlarge those columns, and the code would then promise room that is not there. It also only moves the limit, and this column is indexed, where very wide strings run into index key limits on some databases. For an index row a shortened name is an acceptable loss, since the row refers back to its owner by uid and the full name stays on the owner.

I also prefer the setter to the handler as the place for the rule. The size belongs to the column, and the column is declared here, so any code that fills a row gets the same treatment. One constant, MAX_NAME_LENGTH, feeds both the column annotation and the shortening, so the two cannot drift apart. Writing the length out as 255 states the value JPA already assumes and leaves nullability at its default, so the mapped column is the same as before.

With concrete values: a name of 300 letters currently ends up in the field with all 300, and a 255 character column cannot take it. With the new setter the field holds the first 255 and the row fits. A name of 40 characters is returned by fitToColumn untouched, and so is one of exactly 255, because the comparison is less than or equal. Null also passes straight through, as it must, since the name column is nullable and setName(null) is harmless today.

The cut needs care with characters outside the basic plane, which Java holds as two chars. Take a 260 char name where an emoji occupies positions 254 and 255. A plain substring of 255 would keep the first half of the pair and drop the second, leaving an invalid string that some drivers reject or replace with a question mark. The new code looks at the last kept char and the first dropped one, sees that they form a pair, and stops at 254. Counting Java chars is also the cautious measure, because a database that counts whole characters never counts more than that.

I add no ellipsis. The stored value then remains a true prefix of the real name, so sorting and prefix searches on the column behave naturally. The visible effect is that an index built from such a row shows the shortened name, and that a database which does not enforce the size, or whose column was widened by hand, now receives 255 characters at most too. I accept that for the sake of one consistent rule.

A test should set names of 254, 255, 256 and 300 characters and read them back through toIndex with an empty property set, expecting lengths of 254, 255, 255 and 255. It should also pin down the null name and the pair straddling the limit. Saving a row with a 300 character name against a real database would confirm that the write goes through.

@@ -2,7 +2,8 @@
  * Persisted index row for a UniversalProductDescription: it stores the owner's uid, the owner's
  * class name, a searchable name and a large aggregated text, and toIndex turns the row back into a
  * UniversalProductDescriptionIndex. The source reference is rebuilt by resolving entityType to a
- * class, and the name is copied only when the caller asks for it.
+ * class, and the name is copied only when the caller asks for it. A name longer than its column is
+ * shortened when it is set, so that it cannot keep the row from being saved.
  */
 package com.evtavan.xtrip.common.model.booking.misc;
 
@@ -27,6 +28,12 @@
 , UniversalProductDescriptionIndex> {
 
     private static final long serialVersionUID = 3393560640372179501L;
+
+    /**
+     * Size of the name column in characters. It equals the JPA default for strings, which is the
+     * size the column has in existing databases, so raising it requires a schema migration.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
     
     @Transient
     private DataAggregator aggregator = null;
@@ -45,6 +52,11 @@
     @Column(nullable = false)
     @Index(name="UniversalProductDescriptionIndex_entityType")
      private String entityType;
+    /**
+     * Searchable name of the indexed entity. It holds at most MAX_NAME_LENGTH characters, so for
+     * an entity with a longer name it is only the leading part of that name.
+     */
+    @Column(length = MAX_NAME_LENGTH)
     @Index(name="UniversalProductDescriptionIndex_name")
      private String name;
     /**
@@ -70,8 +82,26 @@
     public void setEntityType(String value){
         this.entityType = value;
     }
+    /**
+     * Sets the searchable name. A value that does not fit the column is shortened to its leading
+     * part, any other value, null included, is stored as it is.
+     */
     public void setName(String value){
-        this.name = value;
+        this.name = fitToColumn(value);
+    }
+
+    private static String fitToColumn(String value){
+        if (value == null || value.length() <= MAX_NAME_LENGTH){
+            return value;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Do not cut a surrogate pair in half: if the limit falls inside one, drop the whole
+        // character and store one char less.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))){
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
